On the class screen, a tap on the check button leaves no lasting trace. If no fix ever comes, the tap waits without end and the student hears nothing. If locating fails, the check still goes out with meaningless coordinates. A second tap while a check-in is being sent can even turn into a check-out, which ends the class. We want one tap to give at most one check, sent only with a real position. The button should show what is going on and refuse further taps meanwhile, and a failed or overlong search should say so and allow another try.

The check runs in stages: a tap, a wait for a fix, a request, and an answer. The present code remembers only one piece of that, the boolean mCheckOnFix. The click handler sets it to true, shows a toast and calls requestLocation. The location listener clears it and runs check. Nothing records that a request is on its way, and nothing ends the wait if a fix does not come.

The worst consequence is a tap that lands during the request. The click handler sets mCheckOnFix without asking whether anything is already running, and the kind of check is decided from mHasCheckedIn when the fix arrives, not when the student taps. Take an order that is not checked in yet. The first tap gets its fix and the check-in goes out. A second tap sets the flag again. If the check-in answer comes back before the second fix, mHasCheckedIn is already true, so that fix sends a check-out. The student meant to check in twice at most and has ended the class instead.

A progress dialog probably covers the screen while the request runs, which makes this hard to hit in practice. I do not want the rule to depend on that, because a dialog that can be dismissed, or a tap queued just before it appears, is enough to get past it. The screen itself should know that a check is under way.

The second gap is the failed fix. The listener only turns away a null location. When the location library cannot find a position it still hands over a BDLocation, whose latitude and longitude hold their unset value, Double.MIN_VALUE. With no address, the label then reads "4.9E-324 4.9E-324", and if a tap is waiting, check passes "4.9E-324" as both latitude and longitude to the server. A check recorded there says nothing about where the student was.

The third gap is silence. After the toast fades the button looks exactly as it did before the tap, so the student has no reason not to tap again. If no fix arrives, mCheckOnFix stays true for as long as the screen lives, and whichever fix turns up later fires the check, however long ago the tap was.

All three have the same cause, so I replace the boolean with a small enum, CheckStep, holding IDLE, LOCATING and SENDING. I considered keeping mCheckOnFix and adding a second boolean for the running request. That gives four combinations of which one is meaningless, and every place would have to keep the pair in line. One field with three values says exactly what can happen. mHasCheckedIn stays separate, because it describes the order and not the current tap.

All movement goes through setStep. It stores the step, drops any pending timeout, starts a new one only when the step is LOCATING, and redraws the button. Tying the timeout to the step in one method means a successful fix, a failed fix and the timeout itself all leave it cancelled without each having to remember to do so. The wait is 20 seconds: long enough for a slow fix indoors, I think, and short enough that a student does not give up first. It is a constant, so it is easy to adjust.

The button now has a label for each step. In LOCATING it reads 定位中..., in SENDING it reads 签到中... or 签退中... depending on mHasCheckedIn, and in IDLE it keeps the present 签到 and 签退. It is enabled only in IDLE. I also test the step in onClick, since a disabled view can still have its listener called through performClick, and the guarantee belongs with the logic, not with the widget's look. The existing toast after a tap stays.

For the failed fix I compare both coordinates with Double.MIN_VALUE instead of looking at the location type. What matters here is whether the numbers we are about to send mean anything, and the type codes would need a list of good ones that has to keep pace with the library. The comparison is exact on purpose: it is the library's own unset value and not a computed one, and any other coordinates go through as they do today. An unusable fix is neither stored nor shown, so the label keeps whatever it had. If a tap is waiting, the step returns to IDLE and a toast asks the student to try again.

Two inputs show the difference. A waiting tap on an order without a start time, answered by a fix at 39.9 and 116.4 with no address, shows "39.9 116.4" and sends a check-in with those values, under the present lines and the new ones alike. The same tap answered by an unset BDLocation sends "4.9E-324" twice today. Under the new lines it sends nothing, shows 定位失败...请重试, and the button reads 签到 and can be tapped again.

Some timing cases need care. A fix that arrives after the timeout finds the step at IDLE, so it only refreshes the shown position and cannot send a check the student has been told failed. A second fix during the request finds SENDING and is likewise only displayed, because check has already copied its coordinates into strings. A null location is still ignored as before, and the timeout now ends that wait. When a bad fix was asked for by something other than the tap, the student may have to tap once more, which I accept over a hidden retry loop.

The answer paths need the step as well. A successful check-in returns to IDLE, which redraws the button as the check-out. A server error also returns to IDLE before the message is shown, so the same check can be tried again. A successful check-out deliberately stays at SENDING, since the screen closes at that point and no further check should start from it.

The timeout adds one thing to clean up. A student can leave the screen while it is still locating, and the pending callback would then show a failure toast over some other screen up to 20 seconds later. onDestroy therefore removes it, ahead of the check for a missing location client, where removing a callback that was never posted does no harm. Opening the screen is untouched: CourseDetailActivity starts it with a plain intent, and HavingClassTest builds it with an order, and neither needs anything new.

Tests should pin down behaviour, not the enum. Two clicks followed by two good fixes must give one check-in and no check-out while the answer is outstanding. A click answered by an unset BDLocation must send nothing and leave the button enabled with its old label. A click with no fix must do the same once 20 seconds have passed on the main looper, and a good fix after that must still send nothing. A server error must leave the button ready, and a click after it must send the same kind of check again.

@@ -2,14 +2,17 @@
  * Drives one class session: the order from the intent fills the screen, a one-shot location client
  * supplies coordinates, and a tap on the single button turns into a check-in or a check-out
  * request. mHasCheckedIn starts from whether the order already has a start time, and it picks both
- * the button label and the server call that check makes. A tap only sets mCheckOnFix and asks for
- * a fix; the location listener then runs check, so check always has a mLocation. A successful
- * check-in turns the button into check-out; a successful check-out opens the order list and closes
- * the screen.
+ * the button label and the server call that check makes. mStep follows one check at a time: a tap
+ * moves it from IDLE to LOCATING and asks for a fix; the location listener then runs check, so
+ * check always has a mLocation, and check moves it to SENDING until the server answers. Taps
+ * outside IDLE are ignored. A fix without a position, or none within LOCATE_TIMEOUT_MS, ends the
+ * check unsent. A successful check-in turns the button into check-out; a successful check-out
+ * opens the order list and closes the screen.
  */
 package com.ixnovel.tiantianlianche.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,29 @@
  */
 public class HavingClassActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest wait for a fix after a tap, before the check is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * How far the check started by a tap has come.
+     */
+    private enum CheckStep {
+        /**
+         * No check under way; the button offers the next one.
+         */
+        IDLE,
+        /**
+         * Tapped, waiting for the fix that the check goes with.
+         */
+        LOCATING,
+        /**
+         * The request is with the server. A successful check-out stays here, as the screen closes.
+         */
+        SENDING
+    }
+
     private OrderBean mOrder;
     /**
      * True once the order has a student start time, from the intent or from a check-in answer;
@@ -44,11 +70,22 @@
      */
     private boolean mHasCheckedIn;
     /**
-     * Latest fix; null until the first one arrives.
+     * Latest fix that has a position; null until the first one arrives.
      */
     private BDLocation mLocation;
-    // Set by a tap on the check button: the check goes with the next fix.
-    private boolean mCheckOnFix;
+    /**
+     * Changed only through setStep, which keeps the button and the timeout in line with it.
+     */
+    private CheckStep mStep = CheckStep.IDLE;
+
+    private final Handler mHandler = new Handler();
+    // Pending only while mStep is LOCATING.
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     private LocationClient mLocationClient;
     private BDLocationListener mLocationListener = new BDLocationListener() {
@@ -57,16 +94,22 @@
             if (location == null) {
                 return;
             }
+            if (!hasPosition(location)) {
+                // Neither shown nor stored; only a waiting tap has to hear about it.
+                if (mStep == CheckStep.LOCATING) {
+                    onLocateFailed();
+                }
+                return;
+            }
             // Stored before check runs, because check reads its coordinates from this field.
             mLocation = location;
             // Shows the address when the fix has one, otherwise the raw coordinates separated by a
             // space, e.g. "39.9 116.4".
             mLocationText.setText(Utils.isEmpty(location.getAddrStr())
                     ? location.getLatitude() + " " + location.getLongitude() : location.getAddrStr());
-            if (mCheckOnFix) {
-                // Cleared before checking, so another fix arriving during the request does not
+            if (mStep == CheckStep.LOCATING) {
+                // check moves on to SENDING, so another fix arriving during the request does not
                 // send a second check.
-                mCheckOnFix = false;
                 check();
             }
         }
@@ -115,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // Left while locating: the failure toast must not show up over another screen.
+        mHandler.removeCallbacks(mLocateTimeout);
         // Null when onCreate returned early for a missing order.
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -143,15 +188,57 @@
     }
 
     private void setCheckButton() {
-        mBtnCheck.setText(mHasCheckedIn ? "签退" : "签到");
+        mBtnCheck.setEnabled(mStep == CheckStep.IDLE);
+        switch (mStep) {
+            case LOCATING:
+                mBtnCheck.setText("定位中...");
+                break;
+            case SENDING:
+                mBtnCheck.setText(mHasCheckedIn ? "签退中..." : "签到中...");
+                break;
+            default:
+                mBtnCheck.setText(mHasCheckedIn ? "签退" : "签到");
+                break;
+        }
+    }
+
+    private void setStep(CheckStep step) {
+        mStep = step;
+        // Every change ends the wait for a fix; only LOCATING starts a new one.
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (step == CheckStep.LOCATING) {
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        }
+        setCheckButton();
+    }
+
+    /**
+     * Gives up the waiting check without sending it; the button can be tapped again.
+     */
+    private void onLocateFailed() {
+        setStep(CheckStep.IDLE);
+        showToast("定位失败...请重试");
+    }
+
+    /**
+     * False for the answer to a failed search, whose coordinates still hold the library's unset
+     * value, Double.MIN_VALUE.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check_having_class:
+                // One check at a time: a tap during a check-in must not become a check-out.
+                if (mStep != CheckStep.IDLE) {
+                    return;
+                }
                 // A fresh fix for each check, so a student who moved is checked out where they are.
-                mCheckOnFix = true;
+                setStep(CheckStep.LOCATING);
                 showToast("定位中...请稍后");
                 mLocationClient.requestLocation();
                 break;
@@ -162,6 +249,7 @@
      * 签到或签退, 带上当前位置
      */
     private void check() {
+        setStep(CheckStep.SENDING);
         String orderId = String.valueOf(mOrder.getOrderId());
         String latitude = String.valueOf(mLocation.getLatitude());
         String longitude = String.valueOf(mLocation.getLongitude());
@@ -180,7 +268,8 @@
                     if (order != null) {
                         mStartAt.setText(DateUtil.parseStr2Str(order.getStudentStartAt(), DateUtil.yyyy_MM_dd_HH_mm));
                     }
-                    setCheckButton();
+                    // Redraws the button too, now as check-out.
+                    setStep(CheckStep.IDLE);
                 } else {
                     showToast("签退成功");
                     if (order != null) {
@@ -196,6 +285,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressUtil.dismissProgressDialog();
+                // The same check can be tried again.
+                setStep(CheckStep.IDLE);
                 VolleyErrorHelper.showVolleyError(error, getContext());
             }
         };
